The video pager lets the user swipe from the item it was opened on to any other path in the list, but the caller never learns where the user ended up. Back, or the top view's left button, just finishes with no result, so a calling list cannot scroll to or highlight the item the user last watched. When the activity is recreated from saved state, it reopens on the launching selection instead of the page being shown. With repeated paths it can also land on the wrong copy. The activity should report the last-shown item to the caller and keep its page across recreation.

Today onCreate reads two extras, eCurSelItem and ePathListKey. It keeps only the non-empty paths in vList, builds one FrgmVod per entry and picks the starting page by searching vList for CurSelItem. From then on nothing records which page is showing. onPageSelected only asks the current fragment to make its play view visible. onReturn either lets the page swallow the back press or calls finish(). setResult is never called, so the caller always gets RESULT_CANCELED and no data, however far the user swiped.

That is the gap. The activity takes a selected item as input, the same key the caller already uses to say where to start. It lets the user change that selection freely and then throws the change away. The natural fix is to give the selection back on the way out, using the same extra key. The caller then reads the result with the vocabulary it already uses to launch.

There is a second, smaller gap in the same area. The position comes only from the Intent. If the activity is torn down and rebuilt, for example after the process is reclaimed in the background, the selection loop runs again on the launching CurSelItem and the user is sent back to where they started. The activity seems to handle orientation itself through onConfigurationChanged, so rotation is probably not the usual trigger, but other recreations still go through onCreate with a saved bundle.

I also want the caller to get the position of the item, not only its path. Paths can repeat, and the selection loop already admits this: with no break, the last match wins, so {"a","b","a"} with "a" selected opens on page 2. A path alone cannot tell the caller which "a" the user was on. The page index is not useful to the caller either, because empty entries are dropped before pages are built and the index shifts. What the caller can use is the index into the array it passed. So I keep a second list, vSrcIdx, parallel to vList, holding the source index of every kept path. To get the index, the second parsing loop becomes an indexed loop over pl. The labels it builds stay exactly as they are, since n and total are untouched.

For reporting, I choose to call setResult every time the current page changes, not just before finish(). The activity can end in several ways: the back key and the left top-view button both go through onReturn, the application's activity list may finish it, and the system may finish it too. A result that is always current covers all of these without touching each path. A private helper, setCurSel(position), records the page's path into CurSelItem and sets RESULT_OK with an Intent carrying the path under eCurSelItem and the source index under a new public key, eCurSelIndex. The helper ignores positions outside vList, so an empty list never indexes anything.

The helper is called from two places. onPageSelected calls it first, with the position the pager hands over. onCreate calls it once right after the listener is registered. The existing comment says the initial setCurrentItem does not reach onPageSelected, and that stays true: I deliberately do not call onPageSelected there. Doing so would start calling setPlayGoneView on the first page, which is a behaviour change nobody asked for. Only the selection is recorded, and the comment is extended to say so.

For recreation, onSaveInstanceState stores the pager's current item and CurSelItem under two private keys. onCreate reads them after the Intent extras. A saved path replaces the launching CurSelItem, so the usual search finds the page that was showing. The saved page index then wins over that search only if it is in range and vList at that index still holds the saved path. That check handles duplicates: the search alone would pick the last copy, while the saved index points at the copy actually shown. It also guards against a saved index that no longer fits the list, in which case the path search stands. Since the Intent is the same on recreation, the list is normally identical and the saved index is used.

The ViewPager probably also saves its own current item and applies it once its state is restored. That happens after onCreate, when the listener is already registered, so any page change it causes reaches onPageSelected and keeps the result in step. Either way the recorded selection and the page on screen agree.

Here is an example with {"a","","b"} and eCurSelItem "b". vList becomes a with label "1/2" and b with "2/2", and vSrcIdx becomes 0 and 2. The pager opens on page 1. Today, pressing back returns RESULT_CANCELED with no data. With the new code, the result is RESULT_OK with eCurSelItem "b" and eCurSelIndex 2 right after creation. After swiping to page 0 it becomes "a" and 0, and pressing back delivers that.

Here is a second example with {"a","b","a"} and "a" selected. The pager opens on page 2, source index 2. The user swipes to page 0, so CurSelItem becomes "a" and the saved page is 0. On recreation the search again finds page 2, since the last match wins. Page 0 still holds "a", so the saved page wins and the user stays on page 0, with a result of "a" and 0. Today the same recreation lands on page 2.

Some edge cases. A missing path list, or one made only of empty strings, leaves vList empty. setCurSel(0) then returns at once, no result is set and CurSelItem keeps the launching value, so the caller still gets RESULT_CANCELED, as today. When nothing matches the launching selection, page 0 is shown as before. The difference is that CurSelItem now becomes page 0's path instead of keeping the unmatched value. After the search, CurSelItem is read only by onSaveInstanceState and getCurSelItem, which both want the path of the page shown. I also add two public getters, getCurSelItem and getCurSelIndex, so a test or host code can read the current item directly. getCurSelIndex reports -1 when there is no page.

Nothing the current callers rely on changes. The two existing extra keys keep their names and meaning, page labels are built the same way, and getCurFragment is untouched. Launching with a path list and a selected path still opens the same page and returns its fragment. The only visible additions are the result Intent, the new result key and the restored position. The class comment at the top is updated to describe the result and the restore.

A test should pin down three things. First, after launching with {"a","","b"} and "b", the shadow activity's result is RESULT_OK with "b" and index 2. Second, after setting the pager to page 0, the result becomes "a" and 0, and going back does not change it. Third, recreating the controller with {"a","b","a"} after moving to page 0 reopens on page 0 rather than page 2. An all-empty list should also be checked to leave the result cancelled.

@@ -6,6 +6,10 @@
  * keep the activity open. The activity keeps the screen on and shows over the lock screen.
  * Teardown in onDestroy cancels messages, closes the dialog, stops the timer thread and
  * unregisters from the application's activity list.
+ * Whenever the current page changes, the activity result is set to RESULT_OK with the page's path
+ * under eCurSelItem and its index in the launching path array under eCurSelIndex, so the caller
+ * learns which item was shown last however the activity finishes. The page being shown is saved
+ * with the instance state and reopened when the activity is recreated.
  */
 package com.activity;
 
@@ -45,6 +49,14 @@
      * Intent extra key for the String array of paths, one page per non-empty entry.
      */
     public static final String ePathListKey = "ePathListKey";
+    /**
+     * Result extra key for the index, in the launching path array (empty entries included), of the
+     * item shown last. The result Intent also carries that item's path under eCurSelItem.
+     */
+    public static final String eCurSelIndex = "eCurSelIndex";
+    // Saved-state keys for the page and the path shown when the activity is torn down.
+    private static final String sSavedPage = "ActivityVod.sSavedPage";
+    private static final String sSavedItem = "ActivityVod.sSavedItem";
 
     private static final String TAG = "ActivityVod";
     private String CurSelItem = null;                            // 当前选中的项。
@@ -54,6 +66,11 @@
      * the adapter.
      */
     private final List<FrgmVod.VodInFo> vList = new ArrayList<>();
+    /**
+     * Index in the launching path array of each entry of vList, so a page can be reported to the
+     * caller by its position in the array the caller passed, empty entries included.
+     */
+    private final List<Integer> vSrcIdx = new ArrayList<>();
     private FrameLayout BotyView = null;
     private lgViewPager mVPager = null;
     private FrgmPagerAdp FrgmAdp = null;
@@ -102,18 +119,30 @@
         // no pages.
         CurSelItem = (it == null) ? null : it.getStringExtra(eCurSelItem);
         String[] pl = (it == null) ? null : it.getStringArrayExtra(ePathListKey);
+        // After recreation the path shown at teardown takes the place of the launching selection,
+        // and the saved page is kept to pick the right one among equal paths.
+        int savedPage = -1;
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(sSavedPage, -1);
+            String si = savedInstanceState.getString(sSavedItem);
+            if (si != null) CurSelItem = si;
+        }
 
         vList.clear();
+        vSrcIdx.clear();
         if (pl != null) {
             int n = 0, total = 0;
             // A first pass counts the non-empty paths so the total is known before any label is
             // built.
             for (String s: pl) if (!TextUtils.isEmpty(s)) total++;
-            for (String s: pl) {
+            for (int i = 0; i < pl.length; i++) {
+                String s = pl[i];
                 if (TextUtils.isEmpty(s)) continue;
                 // Empty paths are counted in neither the number nor the total, so {"a","","b"}
                 // labels "1/2" and "2/2".
                 vList.add(new FrgmVod.VodInFo(s, (++n) + "/" + total));
+                // The source index keeps counting empty entries, so {"a","","b"} records 0 and 2.
+                vSrcIdx.add(i);
             }
         }
 
@@ -138,14 +167,19 @@
         }
 
         mVPager.setAdapter(FrgmAdp);
-        int sel = 0;  // the page of the selected item (eCurSelItem), else the first
+        int sel = 0;  // the page of the selected item (eCurSelItem or the saved one), else the first
         // There is no break, so when paths repeat the last match wins: {"a","b","a"} with "a"
         // selected gives page 2. When nothing matches, page 0 stays.
         for (int i = 0; i < vList.size(); i++) if (vList.get(i).Path.equals(CurSelItem)) sel = i;
+        // A saved page wins over the search when it still holds the saved path, which keeps the
+        // copy that was shown when paths repeat.
+        if (savedPage >= 0 && savedPage < vList.size()
+                && vList.get(savedPage).Path.equals(CurSelItem)) sel = savedPage;
         mVPager.setCurrentItem(sel);
         // The listener is added after setCurrentItem, so the initial selection does not reach
-        // onPageSelected.
+        // onPageSelected; it is recorded here instead, which also sets the first result.
         mVPager.addOnPageChangeListener(this);
+        setCurSel(sel);
         // Up to three pages on each side of the current one are kept alive instead of being
         // rebuilt on swipe.
         mVPager.setOffscreenPageLimit(3);
@@ -154,6 +188,15 @@
     @Override
     public void onBackPressed() {
         onReturn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page being shown, so a recreated activity reopens on it rather than on the
+        // launching selection.
+        if (mVPager != null) outState.putInt(sSavedPage, mVPager.getCurrentItem());
+        if (CurSelItem != null) outState.putString(sSavedItem, CurSelItem);
     }
 
     @Override
@@ -237,6 +280,39 @@
         }
 
         finish();
+    }
+
+    // ---------- 当前项 ----------
+    /**
+     * Records the page at position as the current item and sets the activity result to it, so
+     * every way of finishing reports the item shown last. Positions outside vList are ignored,
+     * which leaves an empty pager with no result.
+     */
+    private void setCurSel(int position) {
+        if (position < 0 || position >= vList.size()) return;
+        CurSelItem = vList.get(position).Path;
+        Intent data = new Intent();
+        data.putExtra(eCurSelItem, CurSelItem);
+        data.putExtra(eCurSelIndex, vSrcIdx.get(position).intValue());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * @return the path of the item shown now, or the selection passed at launch when there is no
+     * page.
+     */
+    public String getCurSelItem() {
+        return CurSelItem;
+    }
+
+    /**
+     * @return the index in the launching path array of the item shown now, or -1 when there is no
+     * page.
+     */
+    public int getCurSelIndex() {
+        if (mVPager == null) return -1;
+        int p = mVPager.getCurrentItem();
+        return (p >= 0 && p < vSrcIdx.size()) ? vSrcIdx.get(p) : -1;
     }
 
     // ---------- 窗口部件消息处理 ----------
@@ -324,6 +400,8 @@
 
     @Override
     public void onPageSelected(int position) {              // 新的选中。
+        // Keeps the current item and the activity result in step with the page shown.
+        setCurSel(position);
         // Asks the adapter for the pager's current item after the change.
         Fragment fm = getCurFragment(mVPager);
 
